A request only reports the status code it arrived with, so one that is past its expiry time keeps saying it is open. Each screen has to combine the status, creation and expiry times itself, and any of these may be missing. Let a request tell, for a given moment, which status really holds, whether it is open or expired, how much time is left to answer it, and how much of its lifetime has passed as a percentage. Missing times must give a defined answer, not a crash. Existing accessors, the JSON and the stored status must stay as they are.

The class has four status codes and a status field, and its comment says that nothing here compares the two. It also carries creationTime and expiryTime. The facts needed to say where a request stands are therefore all present, but no member puts them together. The status is whatever was last assigned, and the passing of time does not touch it.

That matters because expiry is a matter of the clock. A request received with status 0 and an expiry a minute away still has status 0 two minutes later, until something assigns a new value. Code that trusts the status alone goes on treating it as open. I know that the request list checks for status 0 with its own null guard, and that it calls getTime directly on the creation and expiry dates, which fails if either is null.

I want the rule in one place, next to the constants it depends on. The central question is which status holds at a given moment, and the answer needs only one correction: an open request whose expiry has been reached counts as expired. Everything else passes through as it is. A cancelled or closed request does not become expired later, because its outcome was settled before the clock ran out. Null and codes outside the four constants also pass through, since the comment on the constants explicitly allows them.

The alternative would be to have getStatus itself return the corrected code. I reject that because getStatus is a plain accessor, and callers rely on getting the received value. If Jackson ever writes the object out, a changed getter could also send a status that the server never set. Assigning the field on expiry would be worse, because a wrong device clock would then overwrite received data. So the answers are computed on demand and no field changes.

Each new method takes the moment as a long in epoch milliseconds and does not read the clock itself. A screen drawing several rows can then use one moment for all of them, and a test can choose any moment without waiting. It also suits Jackson, which treats methods without arguments as property getters. A no-argument isOpen would be picked up as a new JSON key unless it were annotated, while a method with a long parameter is not a getter to Jackson. The JSON shape therefore stays as it is without further annotations.

Take a request with status 0, created at 10000 and expiring at 70000. Today getStatus gives 0 whether the clock reads 40000 or 90000, and nothing else in the class says more. With the new methods, at 40000 the effective status is 0, isOpen is true, 30000 milliseconds remain and 50 percent has elapsed. At 90000 the effective status is 3, isExpired is true, nothing remains and the percentage is 100, while getStatus still gives 0.

The exact expiry moment needs a decision. I count it as expired, using a greater-or-equal comparison, so at 70000 the example is already expired with zero remaining. The benefit is that the answers agree: whenever a request is open with a known expiry, the remaining time is at least one millisecond. With a strict comparison there would be one moment at which a request is open and has no time left.

Missing values come next. An open request with no expiryTime has nothing to run out, so it stays open. Its remaining time is unknown, and I return null for that. Zero would look like expiry and a huge number would look like a real duration, whereas null already means absent for the reference-typed fields here. The return type is therefore Long, and the documentation has to say when null appears, because careless unboxing would fail.

For a request that is not open at the given moment, the remaining time is 0 even if expiryTime lies in the future. A cancelled request cannot be answered, so showing a countdown for it would mislead. A null status takes the same path: it is not known to be open, so isOpen and isExpired are both false and the remaining time is 0. That check comes before the expiry check, so a closed request without an expiry gives 0 and not null.

The percentage is about the period only and ignores the status, because a bar showing how far a period has run makes sense for any request with both dates. It needs both ends, so it gives null if either is missing. Before the start it is 0 and from the end onwards it is 100. In between it uses whole-number division, so at 69999 the example gives 99 and only reaches 100 at the real end. Checking the end first also deals with an expiry equal to or earlier than the creation time: every moment then lands on 100 or 0, and the division runs only when the period is longer than zero.

There is a Java trap in the effective status. Written as a conditional expression with STATUS_EXPIRED on one side and the boxed status on the other, the expression would have type int, and a null status would be unboxed and throw. Two separate returns avoid that. The comparisons with the constants are safe too, because each constant is a primitive int, so the boxed side is unboxed after its null check and compared by value.

Several comments have to follow. The one on the constants says that nothing in the class compares status against them, which stops being true, although the conclusion that status may hold other values or null still stands. The comment on isHighlight calls it the only getter returning a primitive. With two more boolean methods beside it, that claim should be limited to getters that read a field. The header and the comment on the dates should also point out that some methods now derive their answers from these values. No field is added, so the parcel has nothing new to carry.

One limit remains: the result is only as good as the moment passed in. If the device clock is ahead of the server, a request looks expired early, and if it is behind, the request looks open for too long. The server probably has the final say when an offer is made, so this is a matter of display. A caller that knows the server's time can pass that instead.

A test should fix the boundary by asking one millisecond before expiry, exactly at expiry and one after it. It should check that a cancelled request past its expiry keeps code 2, that a null status gives false for both questions, and that an open request without an expiry is open with a null remaining time. For the percentage, it should cover a missing date, a moment before creation, the middle of the period and a period of zero length. It is also worth asserting that getStatus returns the same value after all these calls, and that serialising a request with Jackson yields no new keys.

@@ -4,7 +4,10 @@
  * highlight is a boxed or reference type, so any of them may be null. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
  * names. CREATOR is the entry point Android uses to rebuild an instance. The getters and setters
- * read and assign the fields directly, with no checks or copies.
+ * read and assign the fields directly, with no checks or copies. The methods that take a moment in
+ * epoch milliseconds work out from status, creationTime and expiryTime where the request stands at
+ * that moment. They change no field, and because they take an argument Jackson does not treat them
+ * as properties.
  */
 package com.minozo.busbankdriver.model;
 
@@ -18,8 +21,9 @@
 public class ZuppyRequest implements Parcelable {
 
     /**
-     * Four fixed codes, 0 to 3. Nothing in this class compares status against them, so status may
-     * also hold other values or null.
+     * Four fixed codes, 0 to 3. Nothing in this class restricts status to them, so status may also
+     * hold other values or null. getEffectiveStatus, isOpen and isExpired compare against them and
+     * accept such values.
      */
     public static final int STATUS_OPEN = 0;
     public static final int STATUS_CLOSED = 1;
@@ -62,7 +66,9 @@
     private Boolean bus;
     /**
      * The five Date fields are parceled as epoch milliseconds with -1 standing for null, while the
-     * other boxed fields go through writeValue.
+     * other boxed fields go through writeValue. creationTime and expiryTime also bound the period
+     * in which an open request can be answered. Either may be null, and the methods that depend on
+     * them say what they return then.
      */
     @JsonProperty("creationTime")
     private Date creationTime;
@@ -117,6 +123,41 @@
         return distance;
     }
 
+    /**
+     * Returns the status that holds at the given moment, in epoch milliseconds. An open request
+     * whose expiryTime has been reached counts as STATUS_EXPIRED, even while status itself still
+     * says open. In every other case this is the plain value of status, including null and codes
+     * outside the four constants.
+     */
+    public Integer getEffectiveStatus(long now) {
+        if (status != null && status == STATUS_OPEN
+                && expiryTime != null && now >= expiryTime.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns how much of the period from creationTime to expiryTime has passed at the given
+     * moment, as a percentage from 0 to 100, rounded down. Returns null when either time is
+     * missing. The status plays no part in it.
+     */
+    public Integer getElapsedPercent(long now) {
+        if (creationTime == null || expiryTime == null) {
+            return null;
+        }
+        long start = creationTime.getTime();
+        long end = expiryTime.getTime();
+        // Checking the end first also covers a period of zero or negative length.
+        if (now >= end) {
+            return 100;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
     public Double getEndLatitude() {
         return endLatitude;
     }
@@ -161,6 +202,21 @@
         return peopleCount;
     }
 
+    /**
+     * Returns the milliseconds left to answer the request at the given moment. The result is 0
+     * when the request is not open at that moment, and null when it is open but has no
+     * expiryTime, so callers must check for null before unboxing.
+     */
+    public Long getRemainingMillis(long now) {
+        if (!isOpen(now)) {
+            return 0L;
+        }
+        if (expiryTime == null) {
+            return null;
+        }
+        return expiryTime.getTime() - now;
+    }
+
     public Integer getReturnDistance() {
         return returnDistance;
     }
@@ -202,10 +258,28 @@
     }
 
     /**
-     * The only getter returning a primitive, so it never yields null.
+     * Tells whether the request is expired at the given moment, either because status says so or
+     * because it is open and its expiryTime has been reached. False when status is null.
+     */
+    public boolean isExpired(long now) {
+        Integer effectiveStatus = getEffectiveStatus(now);
+        return effectiveStatus != null && effectiveStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * The only getter of a field that returns a primitive, so it never yields null.
      */
     public boolean isHighlight() {
         return highlight;
+    }
+
+    /**
+     * Tells whether the request can still be answered at the given moment: status is open and
+     * expiryTime is either missing or still ahead. False when status is null.
+     */
+    public boolean isOpen(long now) {
+        Integer effectiveStatus = getEffectiveStatus(now);
+        return effectiveStatus != null && effectiveStatus == STATUS_OPEN;
     }
 
     public void setBus(Boolean bus) {
